The session reminder dialog only displays a current reminder correctly when its interval exactly matches one of the preset options. The interval is worked out by truncating the gap between start and fire date to whole minutes, so a fire date a few seconds off lands on the wrong minute. A reminder at an interval no preset offers has no correct row to show, and the index lookup result is used without any check. Such a reminder should appear as it really is, choosing it should leave it untouched, and near-preset intervals should still select their preset.

Today `onCreateDialog` picks the checked row by taking the reminder for the item, subtracting its fire date from its start datetime, and dividing by `60_000L`. That is integer division, so the result is truncated. The result goes through `Reminder.reminderIntervalIndexForMinutes((int) minutes)`, and `.intValue()` is called on the returned object without any check. The labels come from `optionLabels()`, which counts presets while `reminderIntervalMinutesForIndex` stays non-negative and builds one label per preset. The dialog therefore knows only about presets and assumes any existing reminder fits one of them.

That assumption is weak in two ways. The first is truncation. If the fire date was stored with a few seconds of drift, for example start 10:00:00 and fire 9:30:20, the gap is 29 minutes 40 seconds. Integer division turns that into 29. No preset is 29, so the lookup is asked about an interval it probably does not know. The second is that a reminder can carry an interval that no preset offers, such as 45 minutes. What the lookup returns for an unknown interval still has to be checked. It is an object, since `.intValue()` is called on it, so it may well be null for an unmatched value. In that case the dialog would throw while opening. If it returns something outside the row range instead, the list either checks nothing or a wrong row.

The wanted behaviour has three parts. The interval should be rounded to the nearest minute instead of truncated. A reminder whose interval matches no preset should get an extra row after the presets, labelled with that interval and checked. Picking that extra row should keep the reminder exactly as it is, because it stands for the current state, not for a new choice.

I am rounding with `Math.round(millis / 60_000.0)` and casting the long result to int. With 10:00:00 and 9:30:20, the present lines give 29, while the new lines give 29.67 rounded to 30, which selects the preset. With 10:00 and 9:30 exactly, both give 30, so nothing changes for clean data. An interval that is half a minute or more past a whole minute now rounds up where it used to round down. I think that is the honest reading of a stored reminder, and the presets are all whole minutes anyway.

I am pulling the minute computation into a small helper that returns a nullable `Integer`. It returns null when there is no item, no reminder, or a reminder missing either date. Those are exactly the cases where `checked` stays 0 today, so those cases keep opening on the first row. The helper keeps `onCreateDialog` readable. It also holds the comment that used to sit in the method, updated to mention rounding with the 9:30:20 example.

For the lookup result I store it in a `Number` and call `intValue()` only after a null check. That keeps the call compatible with whatever boxed type the method returns, as the existing `.intValue()` call already does. A result counts as a match only when it is non-null and lies between 0 and the preset count minus one. Anything else no longer reaches `setSingleChoiceItems` unchecked.

When there is no match and the interval is zero or more, the extra row is used. For a negative interval, meaning a fire date after the start, the label formatter would say "none", which would misdescribe an existing reminder. So in that case I fall back to row 0, as the no-reminder path does. That case should be rare, and it avoids inventing a new label text. The extra row reuses the same formatting as the presets, so 45 minutes reads like the minute presets and 120 minutes like the hour ones. No new string resource is needed.

To get there I am splitting `optionLabels()`. The counting loop becomes its own method, keeping the rule that index 0 always counts, because `onCreateDialog` now needs the preset count both to validate the lookup result and to place the extra row. The per-minute label logic becomes a method that takes the minutes and returns one label. `optionLabels` then takes the preset count and an optional custom interval, and builds an array one longer when the custom interval is present. Another option the code suggests is to append the extra label inside the existing method by rereading the reminder there. That would look the reminder up twice and split the decision between two places, so I am passing the value in instead.

The listener passes only the row position to `onOptionSelected`. That method must be able to tell the extra row apart from a real preset index, which `ReminderManager` would otherwise receive as an out-of-range index. I keep the extra row's position in an int field that defaults to -1 and is reset on every `onCreateDialog`. A `which` of -1 never arrives from the list, so comparing `index == customRowIndex` is safe when there is no extra row. When the extra row is picked, the method returns early. Nothing is applied and nothing is reported to the target fragment. Sending `RESULT_OK` with a `CREATED_OR_UPDATED` value would suggest a change that did not happen. The dialog is still dismissed by the listener as before.

Recreation needs no new state. After a configuration change the field is recomputed from the reminder in `onCreateDialog`, since `getRemindable` reloads the Session by oid from the arguments. Nothing new goes into the arguments or saved state, and the stored reminder format is untouched. Callers keep constructing the dialog and calling `setRemindable` as before. The public constant and the result contract stay the same for every preset pick.

Two comments need mending. The header comment says the interval is derived from the start and fire dates to choose the checked row, and that every pick is applied and reported. It should now mention rounding, the extra row, and that the extra row changes nothing. The class javadoc lists the options and the result extra. It needs a sentence about the extra row and about that row not producing a result.

A test should pin down several cases. A reminder at 10:00 with fire 9:30:20 opens with the 30-minute preset checked. A reminder at 45 minutes produces one more label than the presets, with that last label checked, and selecting it calls neither the manager nor the target. A reminder with missing dates, or no reminder at all, opens on row 0 with only the presets. A preset pick still reaches the target with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of reminder intervals for a session and applies the one picked
  * through ReminderManager. The item is kept in a field, and its oid is also kept in the arguments,
  * so a recreated fragment looks it up again as a Session. When the dialog opens, the current
- * reminder's interval is derived from its start and fire dates to choose the checked row. A pick
- * is applied at once and reported to the target fragment.
+ * reminder's interval is derived from its start and fire dates, rounded to the nearest minute, to
+ * choose the checked row; an interval that matches no preset gets its own extra row after the
+ * presets, so the existing reminder is shown as it is. A pick is applied at once and reported to
+ * the target fragment, except the extra row, which leaves the reminder untouched.
  */
 package com.pelnenix.bearing.client.eventguide.reminders;
 
@@ -26,7 +28,9 @@
 
 /**
  * Lets the user pick when to be reminded of a session (none, at start, 15 / 30 / 60 minutes
- * before). The target fragment gets RESULT_OK with the extra "CREATED_OR_UPDATED".
+ * before). The target fragment gets RESULT_OK with the extra "CREATED_OR_UPDATED". If the
+ * session already has a reminder at an interval none of the options match, an extra row showing
+ * that interval is added and checked; choosing it keeps the reminder and reports nothing.
  */
 public class SessionDetailReminderDialogFrag extends DialogFragment {
 
@@ -35,6 +39,9 @@
 
     @Nullable
     private SyncObject remindable;
+
+    /** Position of the extra row for a non-preset interval, or -1 when there is none. */
+    private int customRowIndex = -1;
 
     /**
      * Mirrors the oid into the arguments, so getRemindable can reload the item after recreation,
@@ -57,7 +64,7 @@
         return remindable;
     }
 
-    private CharSequence[] optionLabels() {
+    private int presetCount() {
         // Counts the options: index 0 always counts, even with a negative interval, and counting
         // goes on while intervals stay non-negative, e.g. -1, 0, 15, 30, 60 followed by a negative
         // gives 5.
@@ -65,40 +72,70 @@
         while (Reminder.reminderIntervalMinutesForIndex(count) >= 0 || count == 0) {
             count++;
         }
-        CharSequence[] labels = new CharSequence[count];
-        for (int i = 0; i < count; i++) {
-            int minutes = Reminder.reminderIntervalMinutesForIndex(i);
-            // Negative intervals are labelled "none" and 0 as "at start".
-            if (minutes < 0) {
-                labels[i] = getString(R.string.reminder_option_none);
-            } else if (minutes == 0) {
-                labels[i] = getString(R.string.reminder_option_at_start);
-            } else if (minutes % 60 == 0) {
-                labels[i] = getResources().getQuantityString(R.plurals.reminder_option_hours, minutes / 60, minutes / 60);
-            } else {
-                labels[i] = getResources().getQuantityString(R.plurals.reminder_option_minutes, minutes, minutes);
-            }
+        return count;
+    }
+
+    private CharSequence labelForMinutes(int minutes) {
+        // Negative intervals are labelled "none" and 0 as "at start".
+        if (minutes < 0) {
+            return getString(R.string.reminder_option_none);
+        } else if (minutes == 0) {
+            return getString(R.string.reminder_option_at_start);
+        } else if (minutes % 60 == 0) {
+            return getResources().getQuantityString(R.plurals.reminder_option_hours, minutes / 60, minutes / 60);
+        }
+        return getResources().getQuantityString(R.plurals.reminder_option_minutes, minutes, minutes);
+    }
+
+    private CharSequence[] optionLabels(int presetCount, @Nullable Integer customMinutes) {
+        CharSequence[] labels = new CharSequence[customMinutes != null ? presetCount + 1 : presetCount];
+        for (int i = 0; i < presetCount; i++) {
+            labels[i] = labelForMinutes(Reminder.reminderIntervalMinutesForIndex(i));
+        }
+        if (customMinutes != null) {
+            labels[presetCount] = labelForMinutes(customMinutes);
         }
         return labels;
+    }
+
+    @Nullable
+    private Integer currentIntervalMinutes(@Nullable SyncObject item) {
+        if (item == null) {
+            return null;
+        }
+        Reminder reminder = Reminder.reminderForOid(item.getOid());
+        if (reminder == null || reminder.getStartDatetime() == null || reminder.getFireDate() == null) {
+            return null;
+        }
+        // The interval is the start minus the fire date, rounded to the nearest minute, e.g. 10:00
+        // and 9:30 give 30 minutes, and so do 10:00 and 9:30:20.
+        long millis = reminder.getStartDatetime().getTime() - reminder.getFireDate().getTime();
+        return (int) Math.round(millis / 60_000.0);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        SyncObject item = getRemindable();
+        int presets = presetCount();
+        Integer minutes = currentIntervalMinutes(getRemindable());
+        Integer customMinutes = null;
         int checked = 0;
-        if (item != null) {
-            Reminder reminder = Reminder.reminderForOid(item.getOid());
-            if (reminder != null && reminder.getStartDatetime() != null && reminder.getFireDate() != null) {
-                // The interval is the start minus the fire date, e.g. 10:00 and 9:30 give 30
-                // minutes, and that is mapped back to its row.
-                long minutes = (reminder.getStartDatetime().getTime() - reminder.getFireDate().getTime()) / 60_000L;
-                checked = Reminder.reminderIntervalIndexForMinutes((int) minutes).intValue();
+        customRowIndex = -1;
+        if (minutes != null) {
+            Number index = Reminder.reminderIntervalIndexForMinutes(minutes);
+            if (index != null && index.intValue() >= 0 && index.intValue() < presets) {
+                checked = index.intValue();
+            } else if (minutes >= 0) {
+                // A reminder at an interval no preset offers, e.g. 45 minutes, gets its own row
+                // after the presets, so it is shown as it is instead of as a preset it is not.
+                customMinutes = minutes;
+                customRowIndex = presets;
+                checked = presets;
             }
         }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.reminder_dialog_title)
-                .setSingleChoiceItems(optionLabels(), checked, (dialog, which) -> {
+                .setSingleChoiceItems(optionLabels(presets, customMinutes), checked, (dialog, which) -> {
                     onOptionSelected(which);
                     dialog.dismiss();
                 })
@@ -107,6 +144,11 @@
     }
 
     private void onOptionSelected(int index) {
+        // The extra row stands for the reminder as it already is, so picking it changes nothing
+        // and nothing is reported to the target.
+        if (index == customRowIndex) {
+            return;
+        }
         SyncObject item = getRemindable();
         // Nothing is applied once the fragment has no context or the item cannot be found.
         if (item == null || getContext() == null) {
